Every getter and setter of DeviceListResponse spells out the whole hot-patch decision by hand: read the surgeon flag, ask whether the method id is supported, dispatch, or fall back to the field. Each method id is typed twice, so a slip in one copy would make the support check and the dispatch disagree without any compiler error. Please rewrite the accessors so that the decision lives in one place for reads and one for writes, and each id appears once. Signatures, ids, dispatch arguments, cast failures and plain field behaviour must stay exactly as they are.

The six accessors for devices, maxDeviceCount and showUpgradeVip all contain the same small protocol. Each one copies `$surgeonFlag` into a local, calls InstrumentAPI.support with that local and a string id, and then either calls `surgeon$dispatch` with the same id or touches its own private field. Only four things really differ between them: the id, the field, the result type of a getter and the extra argument of a setter. Everything else is repetition that hides those four things.

The repetition carries a concrete risk. In getMaxDeviceCount the literal "-621123092" stands once in the support call and once in the dispatch call, and the other five accessors follow the same pattern. The ids are opaque numbers, so a reviewer cannot tell by reading that one of them is wrong. If the two copies ever differ, support answers for one method while the dispatch asks for another, and the compiler has nothing to say about it. The ids agree today, so this is not a live bug, but the structure makes such a bug easy to introduce when a field is added by copying a pair.

I want two private helpers, one for reads and one for writes, each of which takes the id once and uses it for both calls. A single helper for both directions is possible, but it would need a variable argument list and a result that setters ignore. Reads and writes also differ in the argument array: a getter passes only `this`, while a setter passes `this` and the new value. Two helpers, readOrDispatch and writeOrDispatch, state that difference openly. Named constants for the ids would also remove the double typing of the literal, but every accessor would still carry its own copy of the branch, so that solves the smaller half of the problem.

The field access has to stay in the accessor, because each one touches a different property. I pass it as a lambda and make the helpers inline, so these short accessors do not allocate a function object per call. The lambda has no receiver of its own, so `this` inside it is still the DeviceListResponse. That matters in the setters, where `this.devices = devices` must keep assigning the parameter to the property, although both have the same name.

The result cast needs care. Today getMaxDeviceCount casts to `Int?` and getShowUpgradeVip to `Boolean?`, so a dispatched value of the wrong type fails inside the getter. With an ordinary type parameter the cast inside the helper would be unchecked, and the real check would depend on what the compiler adds at the call site. A reified parameter makes the check explicit: `as T?` with T given as Int is the same cast as before, and null still passes. I bound T by Any so that nullability is written once, in the `T?` of the helper's result.

getDevices is the one getter where the cast cannot be complete. Its present cast to `List<DeviceListItem>?` checks only that the value is a List, and the comment there says so. A reified T does not improve this, because the element type is erased at run time. I therefore keep the warning about elements that fail later, reworded slightly because the cast itself moves into the helper. The UNCHECKED_CAST suppression can go, since the accessor no longer contains a cast. Checking every element would be a different behaviour, with an earlier exception, and it does not belong in this rewrite.

Two examples show the intended equivalence. Suppose support answers false and a caller runs setMaxDeviceCount(5). The present code takes the else branch and stores 5, and getMaxDeviceCount then returns 5. In the new code writeOrDispatch runs its lambda, which stores 5, and readOrDispatch runs its lambda, which returns 5.

Now suppose support answers true for "-1496858786". The present setter dispatches that id with an array of the response and 5, and leaves the field alone; the new one does the same, because writeField is only reached in the else branch. If the dispatch for "-621123092" returns the string "5", both the present and the new getter throw a ClassCastException. If it returns null, both return null.

Some details must survive the move. The flag is read once per call into a local, so the support check and the dispatch always see the same ISurgeon even if the flag is replaced in between. The `!!` on that local stays as well, so an accepted id with a null flag still fails in the same way. The flag itself keeps its name and place, since the patching side probably finds it from outside. All six accessors remain public functions with unchanged signatures, which matters because DeviceListRootResponse holds this type as its result and UserDeviceManger declares it as the parameter type of the callback of getAllDevice.

A test should pin down the protocol for each accessor rather than the helpers, which are private. With a fake ISurgeon in the flag that accepts everything, it should record the id and the argument array of all six calls, and confirm that a dispatched setter leaves the field untouched. With no surgeon installed, each setter followed by its getter should return the stored value, including null. One more case should dispatch a wrongly typed value to getMaxDeviceCount and expect the ClassCastException from the getter itself. How InstrumentAPI.support is best driven from a test still has to be checked.

@@ -37,57 +37,54 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Shared path of all getters: dispatches methodId if the surgeon supports it, otherwise returns
+     * what readField yields. T is reified so that a dispatched value of the wrong type fails here.
+     */
+    private inline fun <reified T : Any> readOrDispatch(methodId: String, readField: () -> T?): T? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(this)) as T?
+        }
+        return readField()
+    }
+
+    /**
+     * Shared path of all setters: dispatches methodId with the new value if the surgeon supports
+     * it, otherwise runs writeField. A dispatched call leaves the field untouched.
+     */
+    private inline fun writeOrDispatch(methodId: String, value: Any?, writeField: () -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            surgeon!!.`surgeon$dispatch`(methodId, arrayOf<Any?>(this, value))
+        } else {
+            writeField()
+        }
+    }
+
     fun getDevices(): List<DeviceListItem>? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-2056626220")) {
-            // The cast checks only the List type. A dispatched list holding other element types
-            // fails later, when an element is used as a DeviceListItem.
-            @Suppress("UNCHECKED_CAST")
-            return surgeon!!.`surgeon$dispatch`("-2056626220", arrayOf<Any?>(this)) as List<DeviceListItem>?
-        }
-        return this.devices
+        // Only the List type of a dispatched value is checked. A list holding other element types
+        // fails later, when an element is used as a DeviceListItem.
+        return readOrDispatch<List<DeviceListItem>>("-2056626220") { this.devices }
     }
 
     fun setDevices(devices: List<DeviceListItem>?): Unit {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-228956400")) {
-            surgeon!!.`surgeon$dispatch`("-228956400", arrayOf<Any?>(this, devices))
-        } else {
-            this.devices = devices
-        }
+        writeOrDispatch("-228956400", devices) { this.devices = devices }
     }
 
     fun getMaxDeviceCount(): Int? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-621123092")) {
-            return surgeon!!.`surgeon$dispatch`("-621123092", arrayOf<Any?>(this)) as Int?
-        }
-        return this.maxDeviceCount
+        return readOrDispatch<Int>("-621123092") { this.maxDeviceCount }
     }
 
     fun setMaxDeviceCount(maxDeviceCount: Int?): Unit {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1496858786")) {
-            surgeon!!.`surgeon$dispatch`("-1496858786", arrayOf<Any?>(this, maxDeviceCount))
-        } else {
-            this.maxDeviceCount = maxDeviceCount
-        }
+        writeOrDispatch("-1496858786", maxDeviceCount) { this.maxDeviceCount = maxDeviceCount }
     }
 
     fun getShowUpgradeVip(): Boolean? {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1909445383")) {
-            return surgeon!!.`surgeon$dispatch`("-1909445383", arrayOf<Any?>(this)) as Boolean?
-        }
-        return this.showUpgradeVip
+        return readOrDispatch<Boolean>("-1909445383") { this.showUpgradeVip }
     }
 
     fun setShowUpgradeVip(showUpgradeVip: Boolean?): Unit {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1249360477")) {
-            surgeon!!.`surgeon$dispatch`("1249360477", arrayOf<Any?>(this, showUpgradeVip))
-        } else {
-            this.showUpgradeVip = showUpgradeVip
-        }
+        writeOrDispatch("1249360477", showUpgradeVip) { this.showUpgradeVip = showUpgradeVip }
     }
 }
